A member entry currently records who the member is, their sponsor, product and several dates, but not which level of the downline they were listed under. Once an entry is handed to another screen or saved with the activity state, that level is lost. The receiving side cannot group, label or filter members by level without tracking it separately. Each entry should be able to carry its level and keep it when it goes through a Parcel. Code that builds entries today without a level must keep compiling and behave as before, with the level simply unset.

The model holds seven strings: trackid, name, parentid, activationdate, ProductName, date and activedate. The only public constructor takes exactly those seven, by position. The class is Parcelable. writeToParcel writes the seven strings in a fixed order and the protected Parcel constructor reads them back in the same order. Nothing in the model says which level a member sits at, even though the class is named for level members. The list is built in a level-member activity and shown by an adapter that reads trackid, name, parentid, activedate and ProductName. Once an entry leaves that list through an Intent or a Bundle, there is no field for the level to travel in.

I want a plain int level, with 0 meaning "not supplied". An int fits because a level is a small count, and a default of 0 is what a Java field gets anyway, so an entry built without a level reads as unset rather than as level 1. A nullable String like the other fields would invite parsing wherever the value is used. An Integer would need a null check at every read, which gains little when 0 already works as the sentinel.

The seven-argument constructor must keep working for the existing caller. I turn it into a one-line delegation to a new eight-argument constructor and pass 0 for the level. The field assignments then live in one place, and a future field needs only one constructor body changed. The seven-argument constructor's comment gains a sentence saying the level stays at 0, so it does not undersell what happens. A getter and a setter, in the same style as the neighbouring activedate accessors, let a caller that only has the old constructor set the level afterwards.

The Parcel side is where mistakes are easy, because Parcel values carry no names. I append writeInt(level) after writeString(activedate) and readInt() after the last readString, so the seven string positions stay exactly where they are. The comment on the Parcel constructor lists the read order explicitly. I extend that list with level so it stays true, and I keep the warning that both methods change together. The Parcel here only passes between components of the same build, including state saved and restored after process death. Writer and reader therefore always agree, and no outside format depends on the old layout. describeContents stays 0 because an int is not a file descriptor.

For a member built as new LevelMemberDataModel("T1", "Asha", "P9", "2020-01-01", "Gold", "2020-01-02", "2020-01-03", 2), the current code has no eight-argument constructor at all. With the new lines, getLevel() returns 2, and after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel it still returns 2, with the seven strings unchanged. For the existing seven-argument call with the same strings, getLevel() returns 0 before and after the round trip. Every string getter returns what it returns today.

Null strings still round-trip as before, because writeString and readString handle null symmetrically. The int cannot be null, so no new null case appears. I do not validate negative levels. The model is a plain carrier with no checks on its other fields, and rejecting values there would be out of character for this class. Callers that care can check before setting.

Nothing else in the class has to change. The CREATOR and getCREATOR stay as they are, since createFromParcel already goes through the Parcel constructor, which now reads the extra int. The adapter's calls to getTrackid, getName, getParentid, getActivedate and getProductName are untouched. The activity's list declaration is unaffected. The field comment on the string declaration stays accurate, and the new field gets its own short comment explaining the meaning of 0.

A test should build one entry with each constructor and write each to an obtained Parcel. It should reset the data position, recreate the entry through CREATOR, and assert all seven strings plus the level: 0 for the seven-argument path and the given value for the eight-argument path. It should also cover an entry with some null strings and a non-zero level, to confirm the trailing int is read from the right position after null strings.

@@ -18,11 +18,25 @@
     String  trackid,name,parentid,activationdate, ProductName,date,activedate;
 
     /**
+     * Level of the downline this member was listed under, counted from 1. Zero means the level was
+     * not supplied, which is what the seven-argument constructor leaves it at.
+     */
+    int level;
+
+    /**
      * Takes all seven values by position; productName is assigned to the capitalised field
-     * ProductName.
+     * ProductName. The level is left at 0 (not supplied).
      */
     public LevelMemberDataModel(String trackid, String name, String parentid, String activationdate,
                                 String productName, String date,String activedate) {
+        this(trackid, name, parentid, activationdate, productName, date, activedate, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also records the level the member was listed under.
+     */
+    public LevelMemberDataModel(String trackid, String name, String parentid, String activationdate,
+                                String productName, String date,String activedate, int level) {
         this.trackid = trackid;
         this.name = name;
         this.parentid = parentid;
@@ -30,6 +44,15 @@
         ProductName = productName;
         this.date = date;
         this.activedate=activedate;
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public String getActivedate() {
@@ -65,8 +88,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: trackid, name, parentid, activationdate,
-     * ProductName, date, activedate. Adding or reordering a field means changing both methods
-     * together.
+     * ProductName, date, activedate, then level as an int. Adding or reordering a field means
+     * changing both methods together.
      */
     protected LevelMemberDataModel(Parcel parcel) {
         trackid=parcel.readString();
@@ -76,6 +99,7 @@
         ProductName=parcel.readString();
         date=parcel.readString();
         activedate=parcel.readString();
+        level=parcel.readInt();
 
     }
 
@@ -144,5 +168,6 @@
         parcel.writeString(ProductName);
         parcel.writeString(date);
         parcel.writeString(activedate);
+        parcel.writeInt(level);
     }
 }
